A fragment's loading dialog ignores the back key, so users stuck behind a slow request can't back out. Fragments should be able to show a loading dialog the user may dismiss with back, and be told when that happens. The existing non-cancelable behaviour should stay the default.

Today showLoading builds a QMUITipDialog with the loading icon and calls setCancelable(false). The comment there says so on purpose: only hideLoading or onDestroy can close it. That is right for work that must finish. For a long fetch the user might abandon, though, the dialog stays on screen until the request returns, and the fragment has no way to offer an escape. Callers such as SettingFragment or the AdFragment subclasses can only call the one-argument form.

I am adding a second showLoading that takes a cancelable flag, and the existing one delegates with false, so current callers behave exactly as before. When the flag is true, the back key cancels the dialog, and an overridable empty hook, onLoadingCancelled, runs so the fragment can abort its request. This follows the empty-hook style of initAd and initKotlinWidget. Outside touches stay ignored in both modes, because a stray tap should not drop a pending operation. Simply flipping the default to true would be simpler, but it would silently change every screen that relies on the dialog being modal.

The tricky edge is that onDestroy calls loadingDialog.cancel(), and cancel() fires the cancel listener. Destroying the fragment must not look like a user cancel. Dialog delivers the cancel callback through its handler, so by the time the listener runs, onDestroy has probably already set loadingDialog to null. The listener therefore only calls the hook when the dialog it receives is still the current loadingDialog. The same check ignores a stale cancel from an older loading dialog that a newer showLoading has replaced. The listener needs DialogInterface, so that import is added. A test should check three cases. A back press on a cancelable loading dialog calls onLoadingCancelled once. hideLoading does not call it. Destroying the fragment with the dialog open does not call it.

For example, showLoading("Saving") still yields a dialog that ignores the back key. With the new form, showLoading("Saving", true) followed by a back press closes the dialog and calls onLoadingCancelled. Under the present code that back press does nothing at all.

@@ -7,6 +7,7 @@
  */
 package fire.control.xiaofang.base;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -73,16 +74,42 @@
     }
 
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the loading dialog and onLoadingCancelled runs.
+     */
+    public void showLoading(String message, boolean cancelable) {
 
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
                 .create();
-        // Unlike BaseActivity's loading dialog, this one ignores the back key and outside touches,
-        // so only hideLoading or onDestroy closes it.
-        loadingDialog.setCancelable(false);
+        // By default, unlike BaseActivity's loading dialog, this one ignores the back key and outside
+        // touches, so only hideLoading or onDestroy closes it. Outside touches are always ignored.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onDestroy clears loadingDialog, so its cancel does not count as the user's.
+                    if (dialog == loadingDialog) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
 
         loadingDialog.show();
+
+    }
+
+    /**
+     * Empty hook called when the user cancels a cancelable loading dialog with the back key.
+     */
+    protected void onLoadingCancelled() {
 
     }
 
